On a login or register layout that has the agreement checkbox and its prefix text but no surrounding checkbox container, tapping the prefix text does nothing. The prefix only becomes clickable when the container is also found. The prefix text should flip the agreement box whenever the box itself exists, whether or not a container is present, so users can consent by tapping the text.

Right now `setupAgreementClickListeners` looks up the container, the checkbox and the prefix text under the passed root. It then attaches every listener inside a single branch guarded by `checkboxContainer != null && checkBox != null`. The prefix listener sits inside that branch. Its only real dependency is the checkbox it toggles, yet it is also tied to the container being present. A comment inside the branch even records this. Any layout that omits `checkbox_container` therefore loses the prefix behaviour without any sign. The checkbox stays tappable on its own, but the text beside it stops responding. That is surprising for a control whose stated purpose is to let the text flip the same box.

Both the login dialog and the register fragment call this method with their own inflated views, and their layouts may differ. So the coupling is a real risk, not a theoretical one.

The cause is the shape of the condition, and the fix follows from it. The checkbox is the one thing both listeners need, so it should be the only shared precondition. I'll return early when `checkBox` is null, because there is nothing to toggle then. After that, the container and the prefix each get their own independent null check. I considered keeping the combined branch and adding a second, container-free branch for the prefix. That would duplicate the prefix wiring and leave two paths that can drift apart.

While restructuring, I'll route the two lambdas through the existing `toggleCheckFromContainer` and `toggleCheckFromPrefix` helpers instead of repeating the inline flip. The comments already promise one unified toggle logic for both, and the helpers are exactly that. They flip `checkBox.isChecked()`, the same thing the inline lambdas do now, so the click behaviour does not change. I'll replace the comment about the prefix being set inside the branch, since it would no longer be true.

Edge cases:
- If the checkbox is missing, neither listener is attached, same as today.
- If only the prefix is missing, the container still gets its listener, same as today.
- If only the container is missing, the prefix now gets a listener. This is the one behavioural difference.
- The early return is safe, because attaching these listeners is the last thing the method does.
- `checkBox` is never reassigned, so it stays effectively final for capture in the lambdas.

Two examples:
- A root with the checkbox and prefix but no container, box unchecked. Today a tap on the prefix leaves the box unchecked, because no listener exists. Afterwards the same tap makes `isChecked()` true, and a second tap makes it false again.
- A root with all three views. Tapping either the container or the prefix flips the box both before and after.

A test should inflate a view without `checkbox_container`, call the method, perform a click on the prefix and assert that the box toggles. It should also confirm that a root lacking the checkbox ends up with no listener on the prefix.

@@ -45,22 +45,21 @@
         View checkboxContainer = view.findViewById(R.id.checkbox_container);
         CheckBox checkBox = view.findViewById(R.id.checkbox_agreement);
             
+        // Without the checkbox there is no state to toggle, so no listener is attached.
+        if (checkBox == null) return;
+
         // 设置复选框容器点击监听器 - 使用统一的逻辑
-        if (checkboxContainer != null && checkBox != null) {
-            // The prefix listener is set inside this branch, so the prefix text gets no click
-            // handler unless both the container and the checkbox were found.
-            checkboxContainer.setOnClickListener(v -> {
-                // 切换复选框选中状态
-                checkBox.setChecked(!checkBox.isChecked());
-            });
-            
-            // 设置文本点击监听器 - 与复选框点击使用相同的逻辑
-            if (tvAgreementPrefix != null) {
-                tvAgreementPrefix.setOnClickListener(v -> {
-                    // 切换复选框选中状态
-                    checkBox.setChecked(!checkBox.isChecked());
-                });
-            }
+        if (checkboxContainer != null) {
+            // 切换复选框选中状态
+            checkboxContainer.setOnClickListener(v -> toggleCheckFromContainer(checkBox, v));
+        }
+
+        // 设置文本点击监听器 - 与复选框点击使用相同的逻辑
+        // The prefix is wired independently of the container, so layouts without a
+        // checkbox_container still let the prefix text flip the box.
+        if (tvAgreementPrefix != null) {
+            // 切换复选框选中状态
+            tvAgreementPrefix.setOnClickListener(v -> toggleCheckFromPrefix(checkBox, v));
         }
     }
 
